The secret-admirer adapter keeps its cards in its own list, but only loading a whole batch and clearing work on it. The single-card operations every ArrayAdapter offers, such as adding one profile, inserting at a position, removing a card, finding a card's position or sorting, still act on the parent's unused storage. Calling them silently does nothing visible, and looking up a position always fails. These should work on the cards actually shown, for example to drop a card after the user acts on it. Reused cards that come from the zero-results state must also show the profile correctly.

The adapter deliberately bypasses ArrayAdapter's storage. It holds a private profileList, and getCount and getItem read only that list. The two mutators it defines, addAll(List) and clear, write to it and then call notifyDataSetChanged. The field comment states the intent plainly: the superclass's own storage stays unused. The fragment that owns the adapter works in exactly this way. It calls addAll with the profiles from a response or with a list padded with nulls, reads getCount to track lastIndex, and calls clear before reloading.

The gap is that the class still inherits everything else ArrayAdapter offers, and those methods still use the parent's storage. That includes add(T), insert(T, int), remove(T), addAll(Collection), the varargs addAll, sort and getPosition. None of them touches profileList.

Here is what that means in practice. Say the adapter holds three profiles A, B and C after addAll. A caller who wants to drop B once the user has acted on it calls remove(B). The inherited method removes B from the parent's internal list, which is empty, and then notifies observers. When the adapter view asks again, getCount still returns 3 and position 1 still draws B. getPosition(C) returns -1, because the parent's list is empty, even though C is plainly shown at position 2. add(D) is just as misleading: D goes into storage that nothing reads, getCount stays 3, and D never appears. Each call type-checks and runs without error, which makes these failures hard to notice.

The feature is to make the whole mutation and lookup surface of this adapter agree with what it shows. With the new code, remove(B) leaves A and C at positions 0 and 1, getCount returns 2, and getPosition(C) returns 1. add(D) appends D at position 3 of a four-card list. insert(D, 0) shifts A, B and C back by one.

The code itself suggests an alternative. I could hand profileList to ArrayAdapter's list-taking constructor and delete the overrides, so the parent manages everything. I am not doing that. The existing clear and addAll(List) notify every time, while the parent's methods notify only when setNotifyOnChange allows it. Mixing the two would give callers two notification rules depending on which method they call. It would also change the constructor the fragment uses and the shape of a class that currently makes a clear statement about its storage. Overriding the remaining mutators keeps a single path, with the same "write to profileList, then notify" pattern the file already uses.

So I override addAll(Collection<? extends Profile>), addAll(Profile...), add, insert, remove, sort and getPosition. Each one works on profileList. Collections.addAll handles the varargs form. Collections.sort handles sort, because List.sort needs API 24 and the file already guards API differences elsewhere. getPosition uses indexOf.

I leave the existing addAll(List) untouched. A call with a List argument still resolves to that more specific overload rather than the new Collection override, so the fragment's calls with the response list and with listWithNulls keep compiling and behave as today. Both overloads append and notify in the same way anyway.

remove is the one place where I notify only when something actually changed. List.remove(Object) reports whether an element was found, and a notification for a no-op would only make the adapter view rebind for nothing. That difference is visible to a caller listening for changes, so the new method's doc comment says so.

Nulls need attention, because this adapter treats a null element as the zero-results card. add(null) and insert(null, i) store the null, just as addAll with listWithNulls does, and getView draws the zero-results state for it. getPosition(null) returns the index of the first null, which is consistent. remove(null) removes the first null. insert with an index below zero or above getCount throws IndexOutOfBoundsException from the list, and the doc comment says so. The varargs addAll with a null array throws NullPointerException. I think that is acceptable and comparable to passing a null list to the existing overload.

Once cards can be removed and inserted individually, positions shift and recycled views move between slots far more freely. That exposes an existing weakness in getView. The null branch hides secret_admirer_user_info_overlay and secret_admirer_user_info_layout and shows secret_admirer_zero_results_text_view. The non-null branch never reverses this. A card view that once showed the zero-results message and is then handed back as convertView for a real profile would keep the info hidden and the message visible, even with the name, location and image set underneath. Comments in that method already explain why the image placeholder and the online marker are set in both cases, so that recycled cards keep nothing stale. Visibility deserves the same treatment.

In the non-null branch I therefore set the overlay and info layout to VISIBLE and the message to GONE before filling in the profile. That is probably the layout's own default, so freshly inflated cards look exactly as before. I also adjust the comment on the null branch to say that the other branch undoes it.

The documentation needs to keep matching the code. The file header currently says callers load with addAll and reset with clear, and that getCount and getItem read only the private list. It should now mention the single-card operations, sorting, and getPosition. The field comment lists only addAll(List) and clear as writers, and that would become false, so I rewrite it to name every mutator. The new methods need java.util.Collection, Collections and Comparator imports.

A test should populate the adapter with three distinct profiles and then check several things. remove of the middle one should drop getCount to 2, and getItem(1) should then be the third profile. getPosition of a present profile should give its index, and an absent one should give -1. add and insert should place the profile at the end and at the given index. remove of an absent profile should not notify a registered DataSetObserver. sort with a comparator on age should reorder what getItem returns. Finally, a view first bound at a null position and then passed back as convertView for a real profile should have the info layout visible and the zero-results text gone.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of profiles into secret-admirer cards for an adapter view, and keeps them in its
  * own list rather than in ArrayAdapter's storage. Callers load profiles with addAll and reset with
- * clear, and both notify observers. getCount and getItem read only the private list, so they stay
+ * clear; single cards can be added, inserted or removed, and the list sorted, and every change
+ * notifies observers. getCount, getItem and getPosition read only the private list, so they stay
  * consistent with each other. getView inflates or reuses a card, then fills its image, name and
  * age, location, match percent and online marker from the profile at that position.
  */
@@ -27,13 +28,17 @@
 import com.spark.indy.android.utils.glide.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class SecretAdmirerAdapter extends ArrayAdapter<ProfileOuterClass.Profile> {
 
 	/**
-	 * Backing store for getCount and getItem; addAll(List) and clear write here, so the
-	 * superclass's own storage stays unused.
+	 * Backing store for getCount, getItem and getPosition; every mutator of this adapter (add,
+	 * addAll, insert, remove, sort and clear) writes here, so the superclass's own storage stays
+	 * unused.
 	 */
 	private final List<ProfileOuterClass.Profile> profileList;
 	private final LayoutInflater layoutInflater;
@@ -76,6 +81,58 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends profiles from any collection, in its iteration order, behind the existing ones.
+	 */
+	@Override
+	public void addAll(Collection<? extends ProfileOuterClass.Profile> collection) {
+		profileList.addAll(collection);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void addAll(ProfileOuterClass.Profile... items) {
+		Collections.addAll(profileList, items);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one profile as the last card. A null profile is stored as is and is drawn as the
+	 * zero-results card.
+	 */
+	@Override
+	public void add(ProfileOuterClass.Profile object) {
+		profileList.add(object);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts a profile at the given index and shifts later cards back by one. An index below zero
+	 * or above getCount throws IndexOutOfBoundsException.
+	 */
+	@Override
+	public void insert(ProfileOuterClass.Profile object, int index) {
+		profileList.add(index, object);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the first card equal to the given profile and shifts later cards forward. Observers
+	 * are notified only when a card was actually removed.
+	 */
+	@Override
+	public void remove(ProfileOuterClass.Profile object) {
+		if (profileList.remove(object)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void sort(Comparator<? super ProfileOuterClass.Profile> comparator) {
+		Collections.sort(profileList, comparator);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void clear() {
 		profileList.clear();
@@ -106,6 +163,12 @@
 		final ProfileOuterClass.Profile currentProfileCard = getItem(position);
 
 		if (currentProfileCard != null) {
+			// A recycled card may come from a zero-results slot, so the user info is shown again and
+			// the message hidden before the profile is filled in.
+			convertView.findViewById(R.id.secret_admirer_user_info_overlay).setVisibility(View.VISIBLE);
+			convertView.findViewById(R.id.secret_admirer_user_info_layout).setVisibility(View.VISIBLE);
+			convertView.findViewById(R.id.secret_admirer_zero_results_text_view).setVisibility(View.GONE);
+
 			// Only the first image is shown. The placeholder is set directly so that a recycled
 			// card does not keep an earlier picture.
 			if (currentProfileCard.getImagesCount() > 0) {
@@ -134,7 +197,7 @@
 
 		} else {
 			// Switches the card to its zero-results state by hiding the user info and showing the
-			// message view.
+			// message view; the branch above undoes this when the card is reused for a profile.
 			convertView.findViewById(R.id.secret_admirer_user_info_overlay).setVisibility(View.GONE);
 			convertView.findViewById(R.id.secret_admirer_user_info_layout).setVisibility(View.GONE);
 			convertView.findViewById(R.id.secret_admirer_zero_results_text_view).setVisibility(View.VISIBLE);
@@ -148,4 +211,13 @@
 		// Positions outside the list throw IndexOutOfBoundsException instead of returning null.
 		return profileList.get(position);
 	}
+
+	/**
+	 * Looks the profile up in the adapter's own list, so a card added through this adapter is
+	 * found; a profile that is not present gives -1.
+	 */
+	@Override
+	public int getPosition(ProfileOuterClass.Profile item) {
+		return profileList.indexOf(item);
+	}
 }
